The "add to block list" row in the conversation menu shows an unchecked toggle before the server has said whether the partner is blocked. It keeps showing that if the query fails, and a late answer can overwrite a choice the user has just made. Repeated taps can also send overlapping block and unblock requests.

The row should not offer a toggle until the real state is known. It should show when a request is running, refuse taps meanwhile, and let the user retry a failed query by tapping. The tavern menu, which has no such row, should stop querying the block state.

The menu keeps the block state in `isBlock`, a saveable Boolean that starts as `false`. `OnFirstLaunch` starts a coroutine that calls `UserApi.isUserBlock(targetId)` and assigns the answer when it arrives. Until then, `CheckItem` gets `false`, which looks exactly like a confirmed "not blocked". The type has no room for "not known yet", and that is the root of most of the trouble.

Take a partner who is already blocked, on a slow connection. Under the present lines the row is drawn with `isBlock` equal to `false`, so the user sees an unchecked toggle. A tap then probably delivers `checked` as `true`, because `CheckItem` presumably passes the negated value, and the page calls `blockUser` for someone who is already blocked. The user may have opened the menu precisely to unblock that person.

The failure case is worse because it lasts. When `isUserBlock` returns null, the `?.let` is skipped and `isBlock` stays `false`. Nothing in that block asks again, so the row goes on claiming that the partner is not blocked.

There is also a race between the query and the toggle. Suppose the partner is not blocked and the server evaluates the query before the user taps, but the response is slow. The user blocks the partner, `blockUser` returns `true`, `isBlock` becomes `true` and the conversation is written as `ReceiveMode.Ignore`. Then the old response arrives with `isBlocked` equal to `false` and resets `isBlock`. The toggle now contradicts both the server and the local database.

Finally, each tap starts its own `scope.launch` with no check for a request that is already running. Two quick taps can both run the blocking branch, since `isBlock` changes only after the server call succeeds. If a block and an unblock request overlap, the last one to finish decides what the page shows, and that need not be the last one the server handled.

I want one rule to cover all of this: the row can be toggled only when the state is known and no request is running. For the first half I make the state a nullable Boolean, with null meaning unknown. An enum would read a little better, but saving it depends on what the platform's saveable registry accepts, whereas null, `true` and `false` are safe everywhere. For the second half I add `isRequesting`, which is only remembered, because a restored page has no running request to wait for.

The logic belongs in its own composable, `BlockListItem`, rather than in `MsgMoreMenuPageContent`. The page function would otherwise hold two state variables and two suspend functions that serve a single row. Moving them also settles the tavern case: the present query runs whatever `isTavern` is, although the toggle is drawn only when it is `false`. With the query inside the row, a tavern menu never starts it.

I replace `OnFirstLaunch` with `LaunchedEffect(targetId)` that queries only while `isBlock` is null. If the page leaves composition during the query, the coroutine is cancelled and the saved value is still null, so the query runs again when the row returns. If the value was already known and is restored, no second query is made. I do not want this to depend on how `OnFirstLaunch` decides what counts as the first launch.

Blocking passes through `runBlockUserWithCpGuard`, and I have to be careful where the lock is taken. The guard may ask the user something and may never run its lambda if the user declines; I would have to check that. If I set `isRequesting` before calling the guard, a declined guard could leave the row locked. So `submitBlock` takes the lock itself, inside the guard's lambda, and releases it in `finally`. Two quick taps can still enter the guard twice, but unless the first request has already failed, the second `submitBlock(true)` returns at once, because either `isRequesting` is set or `isBlock` already equals `true`.

Apart from the guard and the value given to `isBlock`, the two branches of the present toggle differ only in the server call and the receive mode, so `submitBlock(block)` handles both directions. It calls `blockUser` or `unblockUser`, stops if the result is `false`, and otherwise sets `isBlock` and writes `ReceiveMode.Ignore` or `ReceiveMode.SaveAndNotify`. The database update and the dispatched column value are taken from the same local variable, so they cannot drift apart. Unblocking still bypasses the guard, as it does today.

For the display, I know `CheckItem` here only as a call with a title, a checked value and a callback, so I do not assume that it has an enabled parameter. Instead I lay a translucent white `Box` over it with `matchParentSize`. This dims the row, and its click handler takes the taps before the toggle can. The label stays in place throughout, and a small `CircularProgressIndicator` appears while a request runs. `CheckItem` sits in a `Column` within the outer `Box`, so that if it emits a divider as a second element, the two still stack vertically.

With the new lines, the blocked partner on a slow connection gives a dimmed row with a spinner and `isBlock` equal to null. A tap during that time calls `queryBlockState`, which returns immediately because `isRequesting` is `true`. When the answer arrives with `isBlocked` equal to `true`, the overlay disappears and the toggle is checked. If the response is null instead, the spinner stops but the row stays dimmed, and the next tap sends the query again. A response with null `data` still counts as not blocked.

One consequence is deliberate: if the query keeps failing, the user cannot block from this row. I considered letting the tap through after a failure, but the page would then have to guess the direction, which is the fault I am removing. The member page and the tavern page both construct `MessageMoreMenuPage`, and its constructor does not change, so neither needs attention. The report and background items are outside the overlay and stay usable while the row is locked.

A test should hold back the `isUserBlock` response, tap the row and check that neither `blockUser` nor `unblockUser` is called. It should then release a blocked answer and check that the toggle is on. A second test should return null first and `isBlocked` equal to `true` after a tap. Others should cover two quick taps producing a single `blockUser` call, a failed `unblockUser` leaving the toggle on and the receive mode untouched, and a tavern menu making no `isUserBlock` call.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu for one conversation partner: the avatar, the displayed name, and items
  * for profile, remark, report, block list and chat background. The remark and block state are kept
- * in saveable state. The block state is fetched from the server once, and the remark is updated
+ * in saveable state. The block row stays locked until the server has reported the block state, and
+ * a tap on it repeats a query that failed. The remark is updated
  * from the note editor's navigation result. Turning blocking on or off calls the server first, and
  * only on success flips isBlock and writes the matching receive mode into the local conversation
  * database. A "backgroundUrl" result from ChatBackgroundPage is passed up to this page's own
@@ -26,9 +27,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -56,7 +60,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import library.extension.HeightSpace
-import library.extension.OnFirstLaunch
 import library.extension.noIndicationClickable
 import library.extension.rememberSaveableMutableStateOf
 import library.widget.darkTextColor
@@ -101,24 +104,6 @@
     // Seeded from initialNote and replaced by the friendshipNotePage result, so the header and the
     // editor both use the latest remark.
     var note by rememberSaveableMutableStateOf(initialNote)
-    // Starts as false until the server answers, so the toggle briefly shows "not blocked" even for
-    // a blocked user.
-    var isBlock by rememberSaveable { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    // Read here because stringResource is composable and cannot be called from inside the
-    // coroutine that blocks the user.
-    val blockSourceStr = stringResource(Res.string.add_to_block_list)
-    // A null response leaves isBlock untouched, and a null data field counts as not blocked. The
-    // state is assigned back on the main dispatcher.
-    OnFirstLaunch {
-        scope.launch(Dispatchers.IO) {
-            UserApi.isUserBlock(targetId)?.let { r ->
-                withContext(Dispatchers.Main) {
-                    isBlock = r.data?.isBlocked ?: false
-                }
-            }
-        }
-    }
     OnNavigationResult("friendshipNotePage") { result: String -> note = result }
     // Forwards the background chosen two pages deep to this page's caller under the same key.
     OnNavigationResult("backgroundUrl") { s: String ->
@@ -162,38 +147,7 @@
                 navigate(ReportPage(targetId, "", "", conversationId))
             }
             if (!isTavern) {
-                // The checkbox shows isBlock, which changes only after a server call succeeds. If
-                // the call fails, the toggle stays where it was.
-                CheckItem(stringResource(Res.string.add_to_block_list), isBlock) { checked ->
-                    scope.launch {
-                        if (checked) {
-                            // Blocking is wrapped by runBlockUserWithCpGuard. isBlock is set and
-                            // the conversation marked Ignore only if blockUser returns true.
-                            runBlockUserWithCpGuard(targetId, blockSourceStr) {
-                                if (withContext(Dispatchers.IO) { UserApi.blockUser(targetId) }) {
-                                    isBlock = true
-                                    // 同步本地会话状态：标记为拒收模式
-                                    WelbelioClient.work {
-                                        it.config.conversationDB.updateReceiveModeById(conversationId, ReceiveMode.Ignore)
-                                        // Only the receiveMode column of this conversationId is
-                                        // dispatched, matching the value just written to the
-                                        // database.
-                                        it.dispatchConversationColumnValues(ConversationColumnValues(conversationId, arrayOf(ConversationColumns.receiveMode(ReceiveMode.Ignore))))
-                                    }
-                                }
-                            }
-                        } else if (withContext(Dispatchers.IO) { UserApi.unblockUser(targetId) }) {
-                            // Unblocking goes straight to the server without the guard. Success
-                            // restores the SaveAndNotify receive mode locally.
-                            isBlock = false
-                            // 同步本地会话状态：恢复为正常模式
-                            WelbelioClient.work {
-                                it.config.conversationDB.updateReceiveModeById(conversationId, ReceiveMode.SaveAndNotify)
-                                it.dispatchConversationColumnValues(ConversationColumnValues(conversationId, arrayOf(ConversationColumns.receiveMode(ReceiveMode.SaveAndNotify))))
-                            }
-                        }
-                    }
-                }
+                BlockListItem(conversationId, targetId)
                 // The backgroundUrl result from ChatBackgroundPage is relayed by the handler near
                 // the top of this function.
                 ClickItem(stringResource(Res.string.msg_menu_set_background)) {
@@ -205,6 +159,78 @@
 }
 
 /**
+ * The block list row. It can be toggled only when the block state is known and no request is
+ * running; otherwise it is dimmed, and a tap repeats the query if the state is still unknown.
+ */
+@Composable
+private fun BlockListItem(conversationId: String, targetId: String) {
+    // null means that the server has not reported the state yet.
+    var isBlock by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    var isRequesting by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    // Both the label of the row and the source passed to the guard.
+    val title = stringResource(Res.string.add_to_block_list)
+
+    // A null response leaves isBlock unknown, and a null data field counts as not blocked.
+    suspend fun queryBlockState() {
+        if (isRequesting) return
+        isRequesting = true
+        try {
+            withContext(Dispatchers.IO) { UserApi.isUserBlock(targetId) }?.let { r ->
+                isBlock = r.data?.isBlocked ?: false
+            }
+        } finally {
+            isRequesting = false
+        }
+    }
+
+    // isBlock and the local receive mode change only after the server call succeeds.
+    suspend fun submitBlock(block: Boolean) {
+        if (isRequesting || isBlock == block) return
+        isRequesting = true
+        try {
+            val success = withContext(Dispatchers.IO) {
+                if (block) UserApi.blockUser(targetId) else UserApi.unblockUser(targetId)
+            }
+            if (!success) return
+            isBlock = block
+            // 同步本地会话状态：拉黑时标记为拒收模式，取消拉黑时恢复为正常模式
+            val mode = if (block) ReceiveMode.Ignore else ReceiveMode.SaveAndNotify
+            WelbelioClient.work {
+                it.config.conversationDB.updateReceiveModeById(conversationId, mode)
+                it.dispatchConversationColumnValues(ConversationColumnValues(conversationId, arrayOf(ConversationColumns.receiveMode(mode))))
+            }
+        } finally {
+            isRequesting = false
+        }
+    }
+
+    LaunchedEffect(targetId) {
+        if (isBlock == null) queryBlockState()
+    }
+    Box {
+        Column {
+            CheckItem(title, isBlock == true) { checked ->
+                scope.launch {
+                    // Only blocking passes through the guard.
+                    if (checked) runBlockUserWithCpGuard(targetId, title) { submitBlock(true) } else submitBlock(false)
+                }
+            }
+        }
+        // Covers the row while it is locked, so that taps do not reach the toggle.
+        if (isBlock == null || isRequesting) {
+            Box(
+                modifier = Modifier.matchParentSize().background(Color.White.copy(alpha = 0.6f)).noIndicationClickable {
+                    if (isBlock == null) scope.launch { queryBlockState() }
+                }, contentAlignment = Alignment.Center
+            ) {
+                if (isRequesting) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = darkTextColor, strokeWidth = 2.dp)
+            }
+        }
+    }
+}
+
+/**
  * 包含 Compose Lambda 单例。
  */
 internal object ComposableSingletonsMessageMoreMenuPageKt {
